Submitting a Q&A entry or a question currently means handing over a finished request body. Anyone who wants to attach files has to put the multipart form together by hand, including its type and the order of its parts. Please let callers submit both kinds with text fields and a list of files, and have the body assembled for them as a multipart form on the same two paths. Having no files should be fine as long as there are fields. The existing submit calls must keep working exactly as they do now.

The two submit calls, submitQa and submitQuestion, each take a single @Body RequestBody and post it to addQa and addQuestion. The comment above submitQa says that the caller chooses the encoding and that no converter is involved. That is flexible, but it leaves all the assembly work to the caller. For a plain text body this costs little. For a submission that carries files it means building a whole MultipartBody outside the interface, once for entries and once for questions.

That work has a quiet trap. OkHttp's MultipartBody.Builder starts out as multipart/mixed, and it only becomes multipart/form-data if the caller sets the type. Nothing in the current signatures helps with this, because any RequestBody satisfies them. A caller who forgets that one step gets code that compiles and a request that is sent, but with a content type that a form handler may well not parse.

Retrofit already has the right tool. A method marked @Multipart always sends multipart/form-data and generates the boundary itself, and @PartMap and @Part supply the contents. So I want one such method beside each existing submit method, on the same path and with the same CommonResponse result. The service sees the kind of request a careful caller could already build through @Body today, so I am not inventing an endpoint. Whether it reads multipart on both paths still has to be checked against the service before a screen relies on it.

I considered changing submitQa and submitQuestion themselves, but they accept any encoding, and existing callers probably rely on that. Turning them into multipart methods would break such callers at compile time. A helper that returns a ready MultipartBody would also work, yet this interface is purely declarative, and Retrofit's annotations express the same thing without any code to maintain. I prefer separate names to overloads, because submitQaWithFiles tells the reader at the call site which encoding goes out.

The type of the text fields needs some thought. The form methods take HashMap<String, String>, and it is tempting to copy that. In a multipart method, though, a String value is handed to the configured converter, and a JSON converter would probably wrap it in quotes. A field holding Road could then arrive as "Road" with the quotation marks included. With RequestBody as the value type, Retrofit uses the body as it is, so the caller has to wrap each text but knows exactly which bytes are sent. I keep HashMap as the map type to match the other methods.

For the files, a List<MultipartBody.Part> fits best. Each part brings its own form name, file name and content type, so I need not guess which names the service expects. The @Part annotation must not carry a name in this case, since the part already has one. Retrofit goes through the parameters in the order they are declared, so the fields come first and the files follow in list order. The order among the fields is whatever the HashMap yields, and I make no promise about that.

Take a field map with title set to a text body of Road, and a list with one JPEG part named photo. Today the caller creates a builder, sets the form type, adds both parts, builds the body and passes it to submitQa. With the new method the caller passes the map and the list, and Retrofit sends a multipart/form-data body with two parts, title and then photo. If the list is null or empty, the same call sends only the title part.

The edges differ between the two arguments. Retrofit rejects a null field map, and null keys or values in it, when the request is built, just as the class comment says for the form methods. A null file list is accepted, and null parts inside it are skipped. If both arguments contribute nothing, OkHttp refuses to build a multipart body without parts, so that request fails before anything is sent. I want this in the method comments, because the signatures do not show it.

Two existing comments need attention. The opening one says the two submit methods send a caller-built RequestBody, which would no longer cover every way of submitting, so it should describe both forms. The class comment should say that the multipart field map is as strict about nulls as the form maps. Any hand-written implementation of PoliticsApi, such as a test fake, would have to gain the two methods as well. Plain callers are unaffected.

A test against a local mock server should pin down, for each new method, the path, a content type starting with multipart/form-data, and the order of fields before files. It should check that Road arrives without quotation marks, that a null list still sends the fields, and that an empty map with an empty list fails. One more check should confirm that submitQa still sends a prepared body with its own content type.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls to the politics service for listing units, carousels, content, codes,
  * Q&A items and the Q&A index. It also reads a Q&A detail, submits Q&A entries and questions, sets
- * satisfaction and records content visits. Every method returns a Call. Most send form fields, the
- * two submit methods send a caller-built RequestBody, and the carousel list uses query parameters.
+ * satisfaction and records content visits. Every method returns a Call. Most send form fields. Q&A
+ * entries and questions go out either as a caller-built RequestBody or, when they carry files, as a
+ * multipart form assembled from fields and file parts. The carousel list uses query parameters.
  */
 package app.api;
 
@@ -16,7 +17,9 @@
 import com.dravator.basic.dao.model.response.politics.GetUnitListResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -25,12 +28,16 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
- * The form methods reject a null map or null entries when the request is built. All paths lack a
- * leading slash, so they resolve under the base URL's path.
+ * The form methods reject a null map or null entries when the request is built, and the multipart
+ * methods treat their field map the same way. All paths lack a leading slash, so they resolve under
+ * the base URL's path.
  */
 public interface PoliticsApi {
     @FormUrlEncoded
@@ -55,8 +62,45 @@
     @POST("politicapi/api/politic/addQa")
     Call<CommonResponse> submitQa(@Body RequestBody body);
 
+    /**
+     * Submits a Q&amp;A entry together with files. It posts to the same path as {@link #submitQa},
+     * but Retrofit assembles a multipart/form-data body from the arguments, so the caller does not
+     * have to build one by hand.
+     *
+     * <p>At least one field or file is needed, because a multipart body cannot be empty.
+     *
+     * @param fields the text fields by form name. The values are RequestBody rather than String,
+     *     because a String part would go through the converter and might arrive quoted as JSON.
+     * @param files the file parts, sent in list order after the fields. Each part carries its own
+     *     form name, file name and content type. A null or empty list sends the fields alone, and
+     *     null parts in the list are skipped.
+     */
+    @Multipart
+    @POST("politicapi/api/politic/addQa")
+    Call<CommonResponse> submitQaWithFiles(
+            @PartMap HashMap<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
     @POST("politicapi/api/politic/addQuestion")
     Call<CommonResponse> submitQuestion(@Body RequestBody body);
+
+    /**
+     * Submits a question together with files. It posts to the same path as
+     * {@link #submitQuestion}, with a multipart/form-data body that Retrofit assembles in the same
+     * way as for {@link #submitQaWithFiles}.
+     *
+     * <p>At least one field or file is needed here too.
+     *
+     * @param fields the text fields by form name, each already wrapped in a RequestBody so that no
+     *     converter touches it.
+     * @param files the file parts, sent in list order after the fields. A null or empty list sends
+     *     the fields alone, and null parts in the list are skipped.
+     */
+    @Multipart
+    @POST("politicapi/api/politic/addQuestion")
+    Call<CommonResponse> submitQuestionWithFiles(
+            @PartMap HashMap<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("politicapi/api/politic/getQaList")
